Selecting a sticker, cancelling the selection or updating a download state currently binds each affected row in full. The row requests its thumbnail again and may flash, although only the selection stroke and the download indicator can have changed. These updates should refresh just those two parts and leave the thumbnail alone, and they should do nothing for a position that is not in the list. The stroke must also be right on every refresh: a selected sticker that has not been downloaded yet must not display a stroke left over from the row's earlier use.

selectPos, cancelPos and updateState all call notifyItemChanged with only a position. RecyclerView treats such a call as "everything in this row may be different", so it runs a full bind. In the holder, bind starts with EffectOneSdk.imageLoader.loadImageView for the thumbnail, and only then works out the stroke and the download indicator.

None of the three methods changes anything the thumbnail depends on. selectPos and cancelPos flip the selected flag, and updateState writes state. The image request uses dataItem.resource and a fixed item size. Moving the selection from one sticker to another therefore costs two image requests that should produce the pictures already on screen. With the default item animator, a change notification without a payload can also cross-fade between two holders, which the user sees as a flash.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. A row that is on screen and still validly bound gets them. A row that has to be bound from scratch gets an empty list. I can therefore split the holder's work into a thumbnail part and a status part, and send a payload that asks for the status part only.

One alternative is to remember the last resource in the holder and skip loadImageView when it matches. That would save the request but still leave the change notification without a payload, so the cross-fade would remain. The holder would also carry extra state that has to stay correct through recycling. The payload describes what changed at the point where it changes, which is simpler to reason about.

I considered two payloads, one for selection and one for download state, and decided against it. The stroke depends on the selected flag, on state and on the result of checkResourceExist, so a state change can make the stroke appear. The indicator also depends on checkResourceExist, whose answer may change between two notifications. Today selectPos refreshes the indicator as a side effect of the full bind, and I want to keep that. A single payload, PAYLOAD_STATUS, that always refreshes both parts gives the same result for them as a full bind.

The stroke code has a gap that matters more once holders are reused in place. It sets VISIBLE when the item is selected and either the resource exists or state is 3, and it sets INVISIBLE when the item is not selected. For a selected item with no resource and a state other than 3, neither branch runs, so the view keeps whatever visibility it had before.

Take a holder whose stroke is VISIBLE from an earlier selected item, now bound to a wrapper with selected true, state 2 and checkResourceExist returning false. Under the present lines the first condition is false because state is not 3, and the second is false because the item is selected. The stroke stays VISIBLE while the indicator shows DOWNLOADING. With a single expression that picks VISIBLE or INVISIBLE, the same input gives INVISIBLE with the same DOWNLOADING indicator. When state later becomes 3, the condition is true and the stroke appears, even if the resource check still returns false.

For the selection path, take selectedPos 1 and a call to selectPos(4) on a list of six stickers. Today wrapper 1 is cleared, wrapper 4 is set, and both rows get a full bind with a thumbnail request each. Afterwards the flags change in the same way, but if both rows are on screen they only run bindStatus, so no image is requested. If row 4 is off screen, it gets a normal full bind when it scrolls in, and the thumbnail is loaded then, as it must be.

The first selection is an edge case. With selectedPos at -1, selectPos(4) currently calls notifyItemChanged(-1) as well, which announces a change to a row that does not exist. cancelPos does the same when nothing is selected. The flag updates already use getOrNull to skip such an index, so the notification should follow the same rule. I put the check in one small helper, notifyStatusChanged, which sends the payload only when the position lies within stickerList.indices. The early return in selectPos for an unchanged position stays as it is.

The order inside cancelPos still matters. The old index has to be used for the notification before selectedPos becomes -1, otherwise the helper would skip the row and its stroke would stay on screen. The flag is cleared before the notification, so whenever RecyclerView gets round to the refresh, it reads the cleared flag.

The three-argument onBindViewHolder should be strict about when it takes the short path. It does so only if the list is not empty, every payload is PAYLOAD_STATUS and the holder is a RecorderStickerViewHolder. Everything else goes to super, whose default implementation forwards to the two-argument overload. A payload sent by someone else then leads to a full bind, which is slower but never leaves part of the row stale. Comparing by identity with a private object means no outside value can match it by accident.

The class is open, so a subclass could override the two-argument onBindViewHolder and decorate the row after calling super. Such a subclass would no longer run its extra code on a selection or state change, because the partial path does not go through that overload. Whether one exists still has to be checked. If it does, it can override the three-argument version as well. The signatures of selectPos, cancelPos and updateState stay the same, so the tab fragment, which calls all three and passes 3 as the state after getting a new item, needs no change.

Some comments have to follow the behaviour. The class description says the methods redraw the rows, and the note on checkResourceExist says it is called on every bind. It will now also run on each partial refresh, so an implementation that touches the disk is called about as often as before, not less. The example in selectPos should say what is refreshed and that the notification also skips -1.

A test should use a fake image loader that counts requests and an adapter attached to a RecyclerView. After the first layout, selectPos, cancelPos and updateState should leave the count unchanged while the stroke and the indicator change. A direct call to bindStatus with selected true, no resource and state 2, on a holder whose stroke was VISIBLE, should give INVISIBLE, and state 3 should give VISIBLE. A call with an unknown payload should load the thumbnail again, and selectPos(4) from -1 should notify position 4 only.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of sticker wrappers as rows and tracks at most one selected index in
  * selectedPos, which is kept in step with each wrapper's selected flag. selectPos and cancelPos
- * change both, and updateState writes a new download state; each of them then redraws only the
- * rows involved. On bind, a holder shows the thumbnail, a selection stroke and a download
- * indicator, using the checkResourceExist callback to decide what to show. A click hands the item
+ * change both, and updateState writes a new download state; each of them then refreshes only the
+ * selection stroke and the download indicator of the rows involved, without requesting their
+ * thumbnails again. A full bind shows the thumbnail as well. The checkResourceExist callback helps
+ * to decide what the stroke and the indicator show. A click hands the item
  * and its position to stickerSelectedAction.
  */
 package com.volcengine.effectone.sticker.adapter
@@ -25,9 +26,17 @@
 open class EOBaseStickerRecyclerAdapter(private val stickerList: List<EOBaseStickerItemWrapper>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Called on every bind; when it is unset, the resource counts as absent, so the indicator
-     * falls back to the state field.
+    private companion object {
+        /**
+         * Change payload for a row whose stroke and download indicator need a refresh while its
+         * thumbnail stays as it is.
+         */
+        val PAYLOAD_STATUS = Any()
+    }
+
+    /**
+     * Called on every full bind and on every partial refresh of a row; when it is unset, the
+     * resource counts as absent, so the indicator falls back to the state field.
      */
     var checkResourceExist: ((IEOResourceItem) -> Boolean)? = null
     var stickerSelectedAction: ((EOBaseStickerItemWrapper, Int) -> Unit)? = null
@@ -57,6 +66,24 @@
         }
     }
 
+    /**
+     * Handles the partial refreshes sent by notifyStatusChanged. The payload list is empty when
+     * the row needs a full bind; that case, and any payload this class did not send, goes on to
+     * the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }
+        if (statusOnly && holder is RecorderStickerViewHolder) {
+            holder.bindStatus(stickerList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -68,20 +95,21 @@
         if (position == this.selectedPos) {
             return
         }
-        // Example: with selectedPos 1, selectPos(4) clears item 1, sets item 4 and redraws both
-        // rows; getOrNull skips an index of -1 instead of throwing.
+        // Example: with selectedPos 1, selectPos(4) clears item 1, sets item 4 and refreshes the
+        // stroke and indicator of both rows; getOrNull and notifyStatusChanged skip an index of
+        // -1.
         val lastPos = selectedPos
         this.selectedPos = position
         stickerList.getOrNull(lastPos)?.selected = false
         stickerList.getOrNull(this.selectedPos)?.selected = true
-        notifyItemChanged(lastPos)
-        notifyItemChanged(selectedPos)
+        notifyStatusChanged(lastPos)
+        notifyStatusChanged(selectedPos)
     }
 
     fun cancelPos() {
         stickerList.getOrNull(selectedPos)?.selected = false
-        // This runs before the reset because the old index is still needed to redraw that row.
-        this.notifyItemChanged(selectedPos)
+        // This runs before the reset because the old index is still needed to refresh that row.
+        notifyStatusChanged(selectedPos)
         this.selectedPos = -1
     }
 
@@ -93,7 +121,17 @@
             return
         }
         stickerList[position].state = state
-        notifyItemChanged(position)
+        notifyStatusChanged(position)
+    }
+
+    /**
+     * Refreshes the stroke and the download indicator of one row and keeps its thumbnail. A
+     * position outside the list, such as the -1 of an empty selection, is ignored.
+     */
+    private fun notifyStatusChanged(position: Int) {
+        if (position in stickerList.indices) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        }
     }
 
     inner class RecorderStickerViewHolder(itemView: View) :
@@ -121,6 +159,11 @@
         }
 
         fun bind(dataItem: EOBaseStickerItemWrapper) {
+            bindThumbnail(dataItem)
+            bindStatus(dataItem)
+        }
+
+        private fun bindThumbnail(dataItem: EOBaseStickerItemWrapper) {
             // The thumbnail is requested square at this dimension, truncated to whole pixels.
             val itemSize =
                 itemView.context.resources.getDimension(R.dimen.eo_base_sticker_item_size)
@@ -131,15 +174,26 @@
                     .height(itemSize.toInt())
                     .build()
             )
+        }
+
+        /**
+         * Shows the stroke and the download indicator for the wrapper's current flag and state;
+         * the thumbnail is left untouched.
+         */
+        fun bindStatus(dataItem: EOBaseStickerItemWrapper) {
             val resourceExist = checkResourceExist?.invoke(dataItem.resource) ?: false
-            // A selected item shows the stroke only when its resource exists or its state is 3; an
-            // unselected item hides it but keeps its space.
-            if (dataItem.selected && (resourceExist || dataItem.state == 3)) {
-                selectedView.visibility = View.VISIBLE
-            }
-            if (!dataItem.selected) {
-                selectedView.visibility = View.INVISIBLE
-            }
+            bindStroke(dataItem, resourceExist)
+            bindIndicator(dataItem, resourceExist)
+        }
+
+        private fun bindStroke(dataItem: EOBaseStickerItemWrapper, resourceExist: Boolean) {
+            // Only a selected item whose resource exists or whose state is 3 shows the stroke. Any
+            // other item hides it but keeps its space, so a reused holder never keeps an old one.
+            val showStroke = dataItem.selected && (resourceExist || dataItem.state == 3)
+            selectedView.visibility = if (showStroke) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun bindIndicator(dataItem: EOBaseStickerItemWrapper, resourceExist: Boolean) {
             // An existing resource overrides state; otherwise state 2 shows progress and any other
             // value shows the remote icon.
             if (resourceExist) {
